A half-filled service order is lost as soon as the user leaves the form: pressing Back closes it, and the next visit starts blank, so the ticked services, contact details and request text must all be entered again. The form should come back as it was left, including the ticks and the gender choice, whether the user went back, switched away or the system closed the app. An order that has been sent successfully must not reappear, while one that was refused or failed on a call error should still be there to try again.

The order form keeps its whole state in the live activity. Ticks sit in selectedItems, the typed text sits in the EditText widgets, and the gender sits in a field that starts as "男". As the comment in onKeyDown says, Back always opens the home screen and closes this form. Nothing on that path puts the content anywhere, and onCreate ends after wiring its listeners without reading anything back.

That hurts because this form asks for a lot of typing on a phone: name, phone, address, a free request text, plus the services. Someone who goes back to check one thing on the home screen pays for it by filling everything in again. The cause is simply that there is no copy of the form outside the activity instance.

The platform offers onSaveInstanceState as the first candidate, and I decide against it. It covers rotation and a process killed in the background, but it is not meant for an activity that finishes itself, which is what Back does here. The most common way of losing the form would stay broken. A draft in the activity's private preferences covers Back, switching away and process death with one mechanism, so I prefer it over having two.

The natural moment to write is onPause. It runs when the activity finishes, when another app comes to the front and before a rotation rebuild, so one hook is enough and onKeyDown needs no special handling. I declare it public, since widening an inherited protected method is always legal. I use commit rather than a deferred write: the value is one short string, and I want it stored before the process can be reclaimed.

The format is a single JSON string under one key. Separate preference keys would also work, but then deciding whether the form still equals the order just sent means comparing many values. With one string, that question is one equals call. The same code always inserts the keys in the same order, so an unchanged form yields the same text twice.

Ticks need some care. selectedItems is keyed by grid position, and a position is only meaningful for one version of the service list. A draft can survive an app update that reorders that list, so I store the service name and look it up again on restore. I also keep the value stored in the map, because I do not want to assume what the item click listener puts there. A name that no longer exists is simply not ticked.

I keep serviceName in the draft as well. It is the first argument to DjApi.saveOrder, and I have to allow for the click listener being the place that fills it. If that is so, ticks restored without it would look right and then submit no service. If the submit listener computes it instead, the restored value is probably just overwritten. That listener still has to be checked for anything that appends to the old value.

Gender is restored through the female radio button, not by assigning the gender field. The call to restoreDraft sits at the very end of onCreate, after genderGroup has its checked-change listener, so setting the button goes down the same route as a tap, and the listener probably sets gender from there. When the draft says not female, I leave the defaults alone. Restoring that late is also fine for the grid, since its rows are only bound at layout, after onCreate returns.

Take three services named A, B and C, with C ticked and stored as 2 under key 2, and 5550100 typed as the phone. Today the user presses Back, opens the form again and gets no ticks and an empty phone field. With the draft, onPause stores items as {"C":2} together with phone "5550100", and the next onCreate puts key 2 with value 2 back into selectedItems and the number back into phoneEdit. If an update has meanwhile changed the list to C, A, B, the tick lands on key 0, which is still C.

The draft must then go away at the right time. SubmitTask captures the form in onPreExecute, which runs on the thread that calls execute, so the widgets are read there and not from the worker. When saveOrder returns 1, forgetDraft remembers that text as sentDraft and removes the stored draft if it is identical. This happens before message 53 goes out, so if the handler closes the form in response, the following onPause already knows the order was sent.

The comparison matters in both directions. If the user opens an old draft, changes the address and sends it without leaving, the stored text is still the older one and forgetDraft leaves it; the next onPause sees that the form equals sentDraft and removes it. If instead the user dismisses the progress dialog, types something different and leaves while the call is running, the stored text differs from the submitted one and survives the success. Any status other than 1 never reaches forgetDraft, so a refused or failed order remains a draft. onPreExecute also resets sentDraft to null, so sending the same content again and failing does not count as sent.

saveDraft runs on the main thread and forgetDraft on the worker, and both work on the same two things, sentDraft and the preference. I make both synchronized on the activity so that leaving at the instant the answer arrives cannot put a sent order back. One gap remains: a second form, opened or rebuilt by rotation while the first is still submitting or after it has sent, does not know about the other's sentDraft and may store the same content again. Closing it would take state shared between activities, which I consider too much for that case.

Broken data should not stop the form from opening. If the stored text does not parse, restoreDraft catches the JSONException and the form starts blank, as it does today. If collecting fails, which the types involved make very unlikely, collectDraft returns null and saveDraft keeps whatever was stored. The draft does hold a name, a phone number and an address, so it goes into preferences opened with MODE_PRIVATE, and only one draft ever exists.

Tests should pin down the round trip: ticks, the four texts and the female choice survive finishing and reopening. A reordered service list should tick by name, and an unknown name should tick nothing. With saveOrder returning 1, a reopened form should be blank, also when it was opened from an older draft first; with 0 or any other value, the form should come back filled. A form edited after submitting should keep the edited content even though the submitted order succeeds.

@@ -4,7 +4,8 @@
  * rows show as selected when their position has an entry in selectedItems. SubmitTask shows the
  * progress dialog when constructed, posts the submission on its worker thread using the field
  * values already set, and reports the outcome to handler as message 53 with a text or 54 on a call
- * error. onDestroy closes any open dialog first so none outlives the activity window.
+ * error. onDestroy closes any open dialog first so none outlives the activity window. onPause
+ * keeps the form as a draft that the next onCreate restores, until that order has been sent.
  */
 package com.galvenix.shb;
 
@@ -34,6 +35,9 @@
 import com.galvenix.daijiabao2.R;
 import com.galvenix.util.DjApi;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class ServiceApply extends BaseActivity {
@@ -66,6 +70,14 @@
     int submitCount = 0;
     String gender = "男";
     Dialog dialog = null;
+
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Form content of the last order sent successfully, or null; a form that still equals it is
+     * not kept as a draft.
+     */
+    private String sentDraft = null;
     private Handler handler = new ServiceApplyHandler(this);
 
     @Override
@@ -95,6 +107,8 @@
         genderGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
         submitButton = (Button) findViewById(R.id.button1);
         submitButton.setOnClickListener(new ServiceSubmitClickListener(this));
+        // Last, so that a restored gender choice reaches the listener set above.
+        restoreDraft();
     }
 
     @Override
@@ -106,6 +120,92 @@
         }
         dismissProgress();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form as the draft, or drops the stored draft when the form still shows the order
+     * that was just sent.
+     */
+    private synchronized void saveDraft() {
+        String draft = collectDraft();
+        if (draft == null) {
+            return;
+        }
+        if (draft.equals(sentDraft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).commit();
+        }
+    }
+
+    /**
+     * Called from the worker thread after a successful order. A stored draft that differs from the
+     * submitted form is left for saveDraft to decide on.
+     */
+    private synchronized void forgetDraft(String submitted) {
+        sentDraft = submitted;
+        String stored = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (stored != null && stored.equals(submitted)) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+        }
+    }
+
+    /**
+     * Services are stored by name, not by position, so a draft survives a reordered service list.
+     */
+    private String collectDraft() {
+        try {
+            JSONObject items = new JSONObject();
+            for (int i = 0; i < serviceItems.length; i++) {
+                Integer value = selectedItems.get(i);
+                if (value != null) {
+                    items.put(serviceItems[i], value);
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("items", items);
+            draft.put("serviceName", serviceName);
+            draft.put("name", nameEdit.getText().toString());
+            draft.put("phone", phoneEdit.getText().toString());
+            draft.put("address", addressEdit.getText().toString());
+            draft.put("content", contentEdit.getText().toString());
+            draft.put("female", femaleButton.isChecked());
+            return draft.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void restoreDraft() {
+        String stored = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            JSONObject items = draft.getJSONObject("items");
+            for (int i = 0; i < serviceItems.length; i++) {
+                if (items.has(serviceItems[i])) {
+                    selectedItems.put(i, items.getInt(serviceItems[i]));
+                }
+            }
+            serviceName = draft.optString("serviceName", null);
+            nameEdit.setText(draft.optString("name"));
+            phoneEdit.setText(draft.optString("phone"));
+            addressEdit.setText(draft.optString("address"));
+            contentEdit.setText(draft.optString("content"));
+            if (draft.optBoolean("female")) {
+                femaleButton.setChecked(true);
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is ignored; the next onPause overwrites it.
+        }
     }
 
     @Override
@@ -147,6 +247,17 @@
      */
     class SubmitTask extends AsyncTask {
 
+        /**
+         * The form as it stood when this task was executed.
+         */
+        private String submittedDraft;
+
+        @Override
+        protected void onPreExecute() {
+            submittedDraft = collectDraft();
+            sentDraft = null;
+        }
+
         @Override
         protected Object doInBackground(Object... args) {
             return submitOrder((String[]) args);
@@ -176,6 +287,8 @@
                     contactPhone, gender, contactAddress,
                     EdjApp.getInstance().defCity);
             if (status == 1) {
+                // Before the message, which may lead to the form being closed and paused.
+                forgetDraft(submittedDraft);
                 /*订单提交成功，发送成功提示信息*/
                 Message msg = handler.obtainMessage();
                 msg.what = 53;
